The shipping-label row can keep an out-of-date add-photo action. If the row is recomposed with a different photoState or flagState, the add button still uses the action built from the first pair, while the remove action already follows its callback. The add action should always work on the state holders the row currently has, and AttachmentRow must actually pick up the replacement. Both actions should follow the same rule for staying current, and an action whose inputs have not changed should keep its identity across recompositions.

The two actions in this row are remembered under different rules. The remove action is rebuilt when composer.changed(onEvent) returns true or the slot is empty. The add action is rebuilt only when its slot is empty, although ShippingLabelSlotAction takes both photoState and flagState. After the first composition that slot is never empty again, so the first pair of state holders stays captured for as long as the slot lives.

Take a first pass with photoState A and flagState F. The slot is Composer.Empty, so ShippingLabelSlotAction(A, F) is stored. If a later pass at the same position has photoState B, rememberedValue() returns the stored action, the check against Composer.Empty fails, and the row receives the action built from A. Pressing add then probably updates a holder that the screen no longer reads. When a screen creates its state holders once, this never shows, but nothing in these lines guarantees that.

Comparing the two holders is only half of the cure, because AttachmentRow is called with 3072 as its change flags. That value is 0b110 shifted left by nine, and Compose uses three bits per parameter after the lowest one, so it marks the fourth argument, onAddPhoto, as static. A composable that is told an argument is static does not compare it. If label, photo, enabled and onRemovePhoto were all equal, the row could skip and keep the old add action even though a new one was passed. The flag is sound only while the add action never changes, so it has to become 0, which leaves every argument for the row to compare itself.

I could copy the remove block's pattern and add two more comparisons to the add block. That would work, but it would leave two hand-written versions of the same remember logic, and the present fault is exactly a difference between two such versions. I prefer one private helper, rememberAction, which takes the group key, the inputs to compare and a function that builds the action. Both call sites then name their inputs right next to the construction that uses them. The helper returns () -> Unit, so the casts move out of the AttachmentRow call into one place.

The comparison loop needs care. composer.changed reads and advances a slot on each call, so it must run for every key on every pass. Stopping at the first changed key would make the following rememberedValue() read the wrong slot. The helper therefore goes through all keys and only records whether any of them differed. The existing group keys, 1661230601 and 1661235706, stay with their actions, so each action still has its own replace group.

With the new lines, the pass that brings photoState B gets true from composer.changed(B), builds ShippingLabelSlotAction(B, F) and stores it. A following pass with B and F again finds both keys equal and returns the same instance, so the row can still skip when its other arguments are equal. For the remove action nothing differs in outcome: an equal onEvent reuses the stored ActionLambda, and a different one produces ActionLambda(onEvent, 1) as before. The cost is two extra slots for the add action and a small key array for each call.

A test should compose the section, replace only photoState, and check that add acts on the new holder; a second case should do the same with flagState alone. The other arguments must stay equal in both cases, since otherwise the row would recompose anyway and a wrong change flag would go unnoticed. A third case should recompose with the same holders and check that the add action is the same instance. The remove action deserves one case with a replaced onEvent, because it now goes through the shared helper.

@@ -2,7 +2,7 @@
  * Composes the shipping-label photo row. It reads the photo held for the ShippingLabel slot in the
  * damage details and hands it to AttachmentRow, together with a resource label and the enabled
  * flag. It also passes an add action built from photoState and flagState, and a remove action
- * built from onEvent.
+ * built from onEvent. Each action is remembered and rebuilt when an input it captures is replaced.
  */
 package createclaim.ui
 
@@ -26,35 +26,48 @@
             val label = resources.StringResources.stringResource(composer, 2131822284)
             // The row receives whatever the details hold for this slot at the time of composition.
             val photo = details.photos[DamagePhotoSlot.ShippingLabel]
-            composer.startReplaceGroup(1661230601)
-            // The add action is created the first time this remembered slot is empty and is reused
-            // on every later recomposition.
-            var onAddPhoto = composer.rememberedValue()
-            if (onAddPhoto === Composer.Empty) {
-                onAddPhoto = ShippingLabelSlotAction(photoState, flagState)
-                composer.updateRememberedValue(onAddPhoto)
+            // The add action is recreated only when one of the two state holders is replaced.
+            val onAddPhoto = rememberAction(composer, 1661230601, photoState, flagState) {
+                ShippingLabelSlotAction(photoState, flagState)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1661235706)
             // The remove action is recreated only when the event callback changes.
-            val onEventChanged = composer.changed(onEvent)
-            var onRemovePhoto = composer.rememberedValue()
-            if (onEventChanged || onRemovePhoto === Composer.Empty) {
-                onRemovePhoto = ActionLambda(onEvent, 1)
-                composer.updateRememberedValue(onRemovePhoto)
+            val onRemovePhoto = rememberAction(composer, 1661235706, onEvent) {
+                ActionLambda(onEvent, 1)
             }
-            composer.endReplaceGroup()
             AttachmentRow(
                 label,
                 photo,
                 enabled,
-                onAddPhoto as () -> Unit,
-                onRemovePhoto as () -> Unit,
+                onAddPhoto,
+                onRemovePhoto,
                 composer,
-                3072
+                // Either action may be replaced, so the row has to compare every argument itself.
+                0
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the action remembered in the given group, rebuilt when any of the keys has changed.
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Each comparison uses a slot of its own, so every key is compared on every pass.
+        var keysChanged = false
+        for (key in keys) {
+            if (composer.changed(key)) keysChanged = true
+        }
+        var action = composer.rememberedValue()
+        if (keysChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
